The card tests say they check the front and back QR codes, but the decoding helper accepts any barcode that ZXing's multi-format reader recognises. If the card ever drew a linear barcode, or any other symbology holding the user code, these checks would still pass. The QR checks should require an actual QR code and fail otherwise. After a pull refresh, the back face should be checked as well as the front. A small self-check should also prove that the stricter decoding really refuses a non-QR image that the loose decoding reads.

Today the decode helper takes the bitmap out of the ImageView's BitmapDrawable and copies its ARGB pixels into an int array. It wraps them in an RGBLuminanceSource and a HybridBinarizer and calls MultiFormatReader.decode with no hints. Its own comment says it returns the text of "whatever supported barcode MultiFormatReader finds". The comments in the tests, however, talk about "the front QR" and the back QR, and the two ImageViews are qrImage and qr_code_back. So what the assertions promise is stronger than what they check: the text must match, but nothing ties it to the QR format.

That gap matters because the MultiFormatReader with no hints tries every format it supports, including the 1D readers. Suppose the activity rendered the user code as a Code 128 strip into qrImage. Then assertEquals("STU1001", decode(...)) would still pass, and the test name, refreshButtonFetchesTheCardMakesItsCodesAndItFlips, would give false comfort. The format of the code on the card is part of what the card produces, so the test should pin it.

I want decoding to take an optional expected format. ZXing already supports this: MultiFormatReader.decode(BinaryBitmap, Map<DecodeHintType, ?>) with DecodeHintType.POSSIBLE_FORMATS limits the readers it tries. The returned Result also carries getBarcodeFormat(), which I can assert against the expected format. Restricting the readers and checking the reported format together make the intent explicit. The check on the reported format does not turn a non-QR image into a readable assertion failure; the QR-only reader throws a NotFoundException before it.

I split the helper in three. A private read(view, format) does the pixel extraction and returns the ZXing Result. With a null format it calls the hint-free decode, exactly as today. With a format it builds an EnumMap of hints holding a singleton list of that format. decode(view) keeps its present signature and behaviour by calling read with null and returning the text. A new overload, decode(view, format), calls read with the format, asserts the Result's format equals it, and returns the text. The stride comment about a 200 by 200 bitmap filling 40000 ints moves with the getPixels call into read, so it stays next to the line it describes.

One option would be to simply add the hints to the existing decode and make every caller strict. I keep the unrestricted variant because the self-check below needs it. It shows that the loose reader accepts a Code 128 image that the strict one refuses. Without it, the self-check could not tell a broken restriction from an image that fails to decode at all. Another option would be to keep the hint-free call and only compare getBarcodeFormat afterwards. That works for the card, but it lets the multi-format reader pick whichever reader hits first. Passing POSSIBLE_FORMATS states the expectation up front, and the extra assertion costs nothing.

At the call sites, the two decodes in the button-refresh test become decode(..., BarcodeFormat.QR_CODE) for qrImage and qr_code_back. The comment about the front QR now says it must be a QR code that encodes the user code. In the login-card test, the front decode after the pull becomes strict too. I also add a strict decode of qr_code_back there, expecting "E1002". The pull ends in the same "Card refreshed successfully" toast as the button, so it probably runs the same refresh that fills the back code. The button test shows that refresh sets qr_code_back to the user code. If the pull path turns out not to fill the back face, this new check will say so, and that is worth knowing.

For example, take the card from the button refresh, where qrImage holds a QR code for "STU1001". Today decode returns "STU1001" and the assertion passes. Under the new lines, read decodes with only the QR reader, the Result reports QR_CODE, and decode returns "STU1001", so it still passes. Now suppose qrImage held a Code 128 image of "STU1001". Today the assertion passes. Under the new lines the QR-only reader finds nothing and throws NotFoundException, so the test fails, as it should.

To show the restriction does what it claims, I add a test, qrDecodingRejectsOtherBarcodeFormats, that needs no activity. A small image helper encodes a text with ZXing's MultiFormatWriter into a BitMatrix and copies it into an int array, using Color.BLACK for set modules and Color.WHITE otherwise. It builds an ARGB_8888 bitmap with Bitmap.createBitmap and places it in a plain ImageView created on the Robolectric application. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, which is the cast read relies on. Native graphics mode is already on for the class, so the pixels are real.

The test encodes "STU1001" as a 200 by 200 QR code and expects the strict decode to return it. It then encodes the same text as a 300 by 100 Code 128 image. The loose decode must read "STU1001" from it, and the strict decode must throw NotFoundException. The strict call sits in a try block followed by fail(...), and the catch names only NotFoundException. If the strict decode wrongly succeeds, fail's AssertionError escapes the catch and fails the test. Any other exception also propagates and fails the test.

Edge cases: MultiFormatWriter pads the requested size with a quiet zone and may widen a 1D code to fit its modules. The helper therefore sizes the pixel array from the matrix's own width and height, not the requested numbers. The HybridBinarizer falls back to global thresholding for very small images, but both generated images are large and contain only pure black and white, so binarization is trivial. The 1D readers scan rows near the middle of the image without TRY_HARDER, which is enough for a clean, full-height Code 128 image.

The new code needs imports for BarcodeFormat, DecodeHintType, MultiFormatWriter, NotFoundException, Result and BitMatrix from ZXing, which the file already uses. It also needs Collections, EnumMap and Map from java.util, android.graphics.Color, and a static import of Assert.fail. I use fail with try/catch rather than assertThrows, so nothing depends on the JUnit 4 minor version in the build.

The class header comment says the helpers decode QR bitmaps with ZXing. I extend it to say they can require the QR format and that one test checks this restriction on generated images, so it matches the file. Nothing else changes. The preferences, toasts, the pull gesture, the date test and the navigation test keep their assertions and order. No existing check becomes looser: each former decode call either stays as it was or gains a format requirement.

@@ -4,8 +4,10 @@
  * flags into the preferences before building the activity, so they are in place when the card
  * starts. Refreshes are triggered either by a button click or by a pull gesture on the refresh
  * layout, and the tests then wait for the success toast before reading the result. The helpers
- * decode QR bitmaps with ZXing, read view text, wait for a toast and synthesize a downward drag.
- * Native graphics mode gives the card's bitmaps real pixel data, which the decoding needs.
+ * decode QR bitmaps with ZXing, optionally requiring the QR format so that any other barcode
+ * fails, read view text, wait for a toast and synthesize a downward drag. One test checks that
+ * restriction on generated images. Native graphics mode gives the card's bitmaps real pixel
+ * data, which the decoding needs.
  */
 package com.priderel.vws.Card;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,9 +29,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.priderel.vws.About.About;
 import com.priderel.vws.Dashboard.DashboardMyShoolini;
@@ -42,7 +52,10 @@
 import com.priderel.vws.Utils.Helper;
 import com.priderel.vws.WebViewActivity;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,12 +81,54 @@
      * QR fails the test.
      */
     private static String decode(ImageView view) throws Exception {
+        return read(view, null).getText();
+    }
+
+    /**
+     * Like decode, but the reader only looks for the given format and the result must report that
+     * format, so an image holding any other kind of barcode fails the test even if its text
+     * matches.
+     */
+    private static String decode(ImageView view, BarcodeFormat format) throws Exception {
+        Result r = read(view, format);
+        assertEquals(format, r.getBarcodeFormat());
+        return r.getText();
+    }
+
+    /**
+     * Reads the bitmap behind the ImageView. A null format lets MultiFormatReader try every format
+     * it supports; otherwise only the given format is tried.
+     */
+    private static Result read(ImageView view, BarcodeFormat format) throws Exception {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         // A stride equal to the width packs the rows with no gaps; a 200 by 200 bitmap fills
         // exactly 40000 ints.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        if (format == null) {
+            return new MultiFormatReader().decode(bits);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        return new MultiFormatReader().decode(bits, hints);
+    }
+
+    /**
+     * Encodes the text in the given format and shows it in a fresh ImageView, black modules on
+     * white. The matrix may come out larger than asked for, so its own size is used.
+     */
+    private static ImageView image(String text, BarcodeFormat format, int width, int height) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, format, width, height);
+        int[] px = new int[m.getWidth() * m.getHeight()];
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                px[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(px, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888));
+        return view;
     }
 
     private static String text(MainCard card, int id) {
@@ -114,11 +169,11 @@
         waitForToast("Card refreshed successfully");
         assertEquals("STU1001", text(card, R.id.user_code));
         assertEquals("Asha Kumari Verma", text(card, R.id.user_name));
-        // The front QR encodes the user code.
-        assertEquals("STU1001", decode(card.findViewById(R.id.qrImage)));
+        // The front code must be a QR code, and it encodes the user code.
+        assertEquals("STU1001", decode(card.findViewById(R.id.qrImage), BarcodeFormat.QR_CODE));
         assertEquals("Main Market", text(card, R.id.pickup));
         assertEquals("STU1001 (Student)", text(card, R.id.name));
-        assertEquals("STU1001", decode(card.findViewById(R.id.qr_code_back)));
+        assertEquals("STU1001", decode(card.findViewById(R.id.qr_code_back), BarcodeFormat.QR_CODE));
         // The back face is looked up from the root of the view tree that holds hg1. Its parent's
         // visibility shows which face is up: it is GONE while the front shows.
         View back = card.findViewById(R.id.hg1).getRootView().findViewById(R.id.qr_code_back);
@@ -145,8 +200,25 @@
         assertEquals("", text(card, R.id.pickup));
         pull(card.findViewById(R.id.card_main_refresh));
         waitForToast("Card refreshed successfully");
-        // After the pull, the front QR again decodes to the user code.
-        assertEquals("E1002", decode(card.findViewById(R.id.qrImage)));
+        // After the pull, the front and back QR codes again decode to the user code.
+        assertEquals("E1002", decode(card.findViewById(R.id.qrImage), BarcodeFormat.QR_CODE));
+        assertEquals("E1002", decode(card.findViewById(R.id.qr_code_back), BarcodeFormat.QR_CODE));
+    }
+
+    @Test
+    public void qrDecodingRejectsOtherBarcodeFormats() throws Exception {
+        ImageView qr = image("STU1001", BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals("STU1001", decode(qr, BarcodeFormat.QR_CODE));
+        // The same text as a linear code: the unrestricted reader accepts it, which is why the
+        // card checks ask for the QR format.
+        ImageView linear = image("STU1001", BarcodeFormat.CODE_128, 300, 100);
+        assertEquals("STU1001", decode(linear));
+        try {
+            decode(linear, BarcodeFormat.QR_CODE);
+            fail("A Code 128 image was accepted as a QR code");
+        } catch (NotFoundException e) {
+            // Expected: only the QR reader was tried, and it finds no code here.
+        }
     }
 
     @Test
